Some purchase screens want to show plain prices only, without the discount badge and the struck-through second price. Today every item with a discount always shows both, and callers cannot turn this off. Add a per-adapter option to hide discount display while keeping the current behaviour by default.

Right now `getView` decides discount display purely from the item. When `getDiscount()` is neither `"0"` nor empty, it makes `discountLayout` visible and fills `discountView` with the discount followed by "折". It also shows `originalPriceView` with `getDiscountPrice()` plus `getUnitText()`, struck through. Otherwise both views are set to `GONE`. Nothing on the adapter lets a screen say "do not show discounts here". The only way around it today is to rewrite the items' discount values, which would corrupt the data being displayed.

The decision belongs to the adapter as a whole rather than to each item, so I add a boolean held by the adapter. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A setter lets a screen change its mind after the adapter is built. It calls `notifyDataSetChanged()` only when the value actually changes, which matches the field comment's rule that list changes need the usual refresh. Putting the check in the same `if` as the item-level test is the least intrusive approach. The existing `else` branch already hides both discount views, and its comment about recycled cells stays true. I considered filtering inside each `TextView` assignment instead, but that would duplicate the hiding logic.

The comment above the condition lists what hides the discount. I extend it so it also names the adapter-wide switch; otherwise it would become incomplete.

Consider an item with discount "8" and discount price 30. Under the present lines, or with the option on, the badge reads "8折" and the struck-through "30" plus unit text is visible. With the option off, both `discountLayout` and `originalPriceView` are `GONE`, and only `expenseView` shows the price. The strike-through paint flag stays set on a recycled view, but the view is hidden, exactly as for an undiscounted item today. A test should pin down three things: the default constructor still shows the badge for "8"; the flag set to false hides both views; and toggling the setter back to true makes them reappear after the refresh.

@@ -34,11 +34,28 @@
     private List<ChargeItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When false, no cell shows the discount badge or the struck-through second price, even for
+     * items that carry a discount.
+     */
+    private boolean showDiscount;
 
     public OrderGridAdapter(List<ChargeItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    public OrderGridAdapter(List<ChargeItem> items, Context context, boolean showDiscount) {
         this.items = items;
         this.context = context;
+        this.showDiscount = showDiscount;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,10 +186,11 @@
         // value here.
         holder.expenseView.setTextColor(context.getResources().getColor(colorId));
 
-        // Null, empty and "0" all hide the discount. Example: discount "8" shows "8" in the
-        // discount style followed by a suffix character in a separate style, and reveals
-        // discountPrice with unitText beside the price.
-        if (!"0".equals(chargeItem.getDiscount()) && !TextUtils.isEmpty(chargeItem.getDiscount())) {
+        // Null, empty and "0" all hide the discount, as does turning discounts off for the whole
+        // adapter. Example: discount "8" shows "8" in the discount style followed by a suffix
+        // character in a separate style, and reveals discountPrice with unitText beside the price.
+        if (showDiscount && !"0".equals(chargeItem.getDiscount())
+                && !TextUtils.isEmpty(chargeItem.getDiscount())) {
             holder.discountLayout.setVisibility(View.VISIBLE);
             // Reset before appending, for the same recycling reason as the label above.
             holder.discountView.setText("");
